Two rows for the same article are treated as equal even when they belong to different lists. The same article can appear in the recommend list, in the hot list and in its own category, each cached under its own category id. Today those rows compare equal and share one hash, so a set or a list search that mixes them treats them as one row, and the wrong list's copy can be dropped, kept or replaced. A row should be identified by its article within its list. Two rows for the same article in the same list must still count as equal.

The entity is a cached row of an article list, and its header comment says rows are cached per category id. The field comment on categoryId says the callbacks rewrite it to -1 for recommend rows and -2 for hot rows, and the server supplies every other value. So one article can exist as several rows that differ only in which list they belong to. Yet equals compares nothing but articleId, and hashCode folds only articleId into its result. The header comment says this openly: rows for the same article with different categories are equal in sets or list searches.

That contradicts what the class is for. A row is a membership of an article in a list, not the article itself. If the recommend copy of an article and the copy in its own category meet in a HashSet, the second one added is silently left out. A contains or indexOf call on a list of rows from one category can also match a row that really belongs to the recommend list. Whatever does that merging or dedup, probably in the DAO or the callbacks, then loses the distinction that the categoryId field exists to keep. The title does not matter for identity. Two rows for the same article in the same list should still be equal even if a later reply changes the title, because that is a refresh of the same row.

The fix is to make categoryId part of the identity next to articleId, in both equals and hashCode, so the two stay consistent. I considered adding the other fields, such as type or displayType, but those describe how a row looks, not which list it belongs to. Adding them would break the wanted behaviour of treating a refreshed row in the same list as the same row. Comparing every field would be worse still, because updateTime is set to the parse time, so a re-parsed row would never equal its cached self.

For hashCode I keep the existing 17/31 scheme and its high-half xor folding. I run categoryId through the same folding as a second term. The sentinel values fold in a non-obvious way, so I checked them. For categoryId -1, the unsigned shift by 32 gives 0xFFFFFFFF, and xoring that with -1 leaves 0xFFFFFFFF00000000, whose low int is 0. For -2 the same steps give 0xFFFFFFFF00000001, which narrows to 1. For an ordinary server id like 5 the fold is simply 5.

Take an article with articleId 42. Today every row for it hashes to 31 * 17 + 42 = 569 and all of them are equal, whatever the category. With the new lines, the row in category 5 hashes to 31 * 569 + 5 = 17644, the recommend row (-1) to 31 * 569 + 0 = 17639 and the hot row (-2) to 17640. The three rows are pairwise unequal. Two rows with articleId 42 and categoryId 5 but different titles still give 17644 for both and compare equal, as today.

One edge case follows from the identity now including a mutable field. The callbacks rewrite categoryId to the sentinel after parsing. If a row were put into a hash-based collection before that rewrite, its bucket would go stale. I expect the rewrite happens right after parsing and before the rows are stored or collected, but that still has to be checked in the callbacks. I will say so in the categoryId comment so that nobody later moves the rewrite after insertion into a set. The same goes for articleId, which the parser sets once. The getClass check stays, so subclass handling does not change.

No caller has to change. The adapter, the like listener and the parser only use getters and setters, and ArticleListCallback reads the static clearUp flag, which stays untouched. The only observable difference is for code that relies on rows from different lists comparing equal. That is exactly the behaviour the task asks to remove, so rows within one list keep their current equality.

The header comment is now false and has to say that identity is article plus category, with the same-list, different-title case still equal. The articleId and categoryId fields get short notes that they form the row's identity. I also put brief comments on equals and hashCode so that the pairing is stated where a reader will look. The comment inside hashCode currently speaks of "the 64-bit id", so I change it to cover each id.

A test should pin down several cases. Rows with the same articleId and categoryId but different titles must be equal and hash alike. Rows with articleId 42 and categoryIds 5, -1 and -2 must be pairwise unequal. A HashSet holding all three must have size three. Since the hash codes above differ, the test can also assert the values 17644, 17639 and 17640, which guards the folding of negative sentinels against a later change to the hashing.

@@ -1,9 +1,10 @@
 /*
  * Persisted row for one article in a list, filled by ArticleApi.parseArticleList and cached per
- * category id in QicheDao. Equality and hashing use only articleId, so two rows for the same
- * article with different titles or categories are equal, for example in sets or list searches. The
- * static clearUp flag is not per row: it carries the latest reply's clearUp value from the parser
- * to the callbacks that save the list.
+ * category id in QicheDao. A row is identified by its articleId together with its categoryId, so
+ * the same article cached in two lists (for example a recommend row and the row in its own
+ * category) stays two distinct rows in sets or list searches, while two rows for the same article
+ * in the same list are equal even if their titles differ. The static clearUp flag is not per row:
+ * it carries the latest reply's clearUp value from the parser to the callbacks that save the list.
  */
 package cn.callalin.android.qichetoutiao.lib.entity;
 
@@ -22,11 +23,16 @@
      */
     private long updateTime;//更新时间
 
+    /**
+     * Part of the row's identity, together with categoryId.
+     */
     private long articleId;//新闻id
 
     /**
      * -1 marks recommend rows and -2 hot rows, as the callbacks rewrite them; other values come
-     * from the server.
+     * from the server. Part of the row's identity together with articleId, so it has to be final
+     * before the row is put into a hash-based collection; rewriting it afterwards changes the
+     * row's hash.
      */
     private long categoryId;//分类
 
@@ -52,6 +58,10 @@
 
     private int recommendHot;
 
+    /**
+     * Two rows are equal when they hold the same article in the same list, that is when both
+     * articleId and categoryId match. Display fields such as title are not compared.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,16 +70,21 @@
         ArticleListEntity that = (ArticleListEntity) o;
 
         if (articleId != that.articleId) return false;
+        if (categoryId != that.categoryId) return false;
 
         return true;
     }
 
+    /**
+     * Combines articleId and categoryId, the same fields equals compares.
+     */
     @Override
     public int hashCode() {
         int result = 17;
-        // Folds the 64-bit id into an int by xoring its high and low halves, keeping hashCode
+        // Folds each 64-bit id into an int by xoring its high and low halves, keeping hashCode
         // consistent with equals.
         result = 31 * result + (int) (articleId ^ (articleId >>> 32));
+        result = 31 * result + (int) (categoryId ^ (categoryId >>> 32));
         return result;
     }
 
